The project code can end up belonging to the wrong project. Saving the current code twice before restoring loses the first one. An answer to a background lookup that arrives after a save or restore lands in whatever is current by then. When the tenant moves to a different project, the old project's code keeps being served.

Saves and restores should nest, each answer should count only for the context that asked for it, and a project change should cause the code to be looked up again. Saved codes come back exactly as saved. A restore with nothing saved should leave the current code alone.

The project code lives in two static strings, sProjectCode and sLastProjectCode. Both getters fill the first one when it is empty, saveLastProjectCode copies it into the second and blanks it, and recoverLastProjectCode copies it back. That is enough for one caller stepping away once and returning with nothing in flight. It breaks in three separate ways as soon as any of that stops being true.

The first is nesting. Take a current code "A". A save makes the last code "A" and the current one empty, and a lookup then sets "B". A second save overwrites the last code with "B". The first restore gives "B", which is right, but the second restore gives "B" again, and "A" is gone. The comment on the field already admits that it holds one saved level only. TenantManage pushes the biz type on a stack, so nested tenants are an expected situation in this program, and the project code probably has to follow the same shape.

The second is the background lookup. getProjectCodeAsyn subscribes on the io scheduler and later calls setProjectCode on the main thread, and that setter writes to whatever sProjectCode is at that moment. Suppose the code is empty, a lookup starts, and a save happens before the answer "A" arrives. "A" is written into the fresh context, whose next getter sees a non-empty value and never looks up its own code. A restore in the middle has the mirror problem: a late "B" from the inner context overwrites the "A" that has just been put back.

The third is the project change. updateProjectInfo compares the new id with sProjectId and drops sProjectVo when they differ, but it does nothing about the code. Going from "p1" with code "A" to "p2" leaves "A" in place, and since both getters only look when the field is empty, "A" is served for "p2" until somebody happens to save.

All three have the same cause: the code is a bare global value with no notion of who it belongs to. So I want to give it an owner. A small private class, ProjectCodeLevel, holds one code and a reference to the level below, and sCodeLevel points at the level in use. A save puts a new empty level on top, a restore goes back to the one below, and a project change swaps the current level for an empty one standing on the same level below.

The gain over a plain stack of strings is in the lookups. Each getter takes the current level once at the start and writes the answer to that object, not to a global. With the earlier example, the late "A" lands in the level that asked for it, which is now the saved one, so the inner context stays empty and does its own lookup, and a restore then finds "A" already there. If the asking level has been popped or replaced, the answer goes into an object nobody reads any more. A stack of strings would also need a counter or token to recognise late answers, and would have to throw away the useful ones.

The blocking getter benefits in the same way. It returns the code of the level it started with, so a caller that waits on a request gets the answer to its own question even if another thread saves or switches project during the wait. A failed request is still logged and still yields the empty code.

For the project change I put the comparison in one private method, useProject, because there are two writers of sProjectId. Besides updateProjectInfo, the error path of initTenantProjectInfo assigns the id from EleProjectIdCache directly, and there neither the cached ProjectVo nor the code is dropped if the id turns out to differ. Sending both through the same method means that no path can change the project and keep the old project's data.

One distinction matters there. Moving from an empty id to "p1" is the first load and not a switch, so the code level stays. A code taken from EleAppkeyCache before the tenant arrives is not known to belong to any other project, and getProjectId may load the tenant while a lookup is being set up, so replacing the level at that point would discard the answer that lookup is about to bring. Moving from "p1" to "p2" does replace it, and a repeated "p1" touches neither the level nor the ProjectVo.

A project change replaces only the current level. If the code "A" is saved under "p1", the project goes to "p2", and later returns to "p1", the restore should still give "A". Clearing every level would lose it. The consequence is that a restore while "p2" is still current gives back "A", as it does today. I keep that, because the contract of the pair is to return what was saved, and I do not know in which order callers restore the code and the project.

Threads need some care, since tenant results are applied on the io thread while answers to the background lookup come in on the main thread. Replacing the level is a read followed by a write, so the three places that do it share a small lock. I use a dedicated object instead of the class monitor, so that a save never has to wait for unrelated synchronized work. The level reference and its code are volatile, and the lock is never held during a request.

The order inside useProject is deliberate as well: the id is written first and the level second, while a getter reads its level first and the id second. A getter that sees the new level therefore also sees the new id. The other mix, an old level with the new id, only puts a code into a discarded level and costs one more lookup. Reversing either order would let the code of "p1" settle in the fresh level of "p2".

Two behaviours remain to be weighed. A restore without a matching save currently copies an empty or stale last code over the current one; with levels it does nothing, which is the sensible reading of having nothing to restore. Callers that save and never restore will now stack up levels, each a tiny object, which I accept. Separately, both getters ask EleAppkeyCache before the network, so a lookup after a project change is only as right as that cache. The lookup after a save relies on it in the same way already, but whether the cache follows the project still has to be checked.

Tests should pin the sequences down with a controllable key response and an empty key cache. Saving "A", loading "B", saving again and restoring twice must give "B" and then "A". An answer delivered after a save must leave the inner code empty and appear after the restore. Going from "p1" to "p2" must trigger a new lookup, also when the answer for "p1" arrives after the change, while a repeated "p1" must not. A lone restore must keep the current code. ElearningConfigs forwards to both getters, and their signatures stay the same, so nothing there has to move.

@@ -64,18 +64,24 @@
      * and by the error fallback in initTenantProjectInfo, which reads the cached id.
      */
     static private String sProjectId = "";
-    static private String sProjectCode = "";
-    /**
-     * Holds one saved level only: a second saveLastProjectCode overwrites it before any recover.
-     */
-    static private String sLastProjectCode = "";
+    /**
+     * Guards replacing sCodeLevel, because tenants may arrive on the io thread. It is never held
+     * during a request.
+     */
+    static private final Object CODE_LEVEL_LOCK = new Object();
+    /**
+     * The level whose project code the getters serve. saveLastProjectCode puts a new level on top,
+     * recoverLastProjectCode returns to the one below, and useProject replaces the current one when
+     * the project changes.
+     */
+    static private volatile ProjectCodeLevel sCodeLevel = new ProjectCodeLevel(null);
     /**
      * Set at the end of init(). Sync getters check it so that the BaseManager hosts are configured
      * before any request is made.
      */
     static boolean sHasInit = false;
     /**
-     * Caches the result of getSyncProjectVo; updateProjectInfo clears it when the project id
+     * Caches the result of getSyncProjectVo; useProject clears it when the project id
      * changes.
      */
     static private ProjectVo sProjectVo = null;
@@ -130,7 +136,7 @@
         if (TextUtils.isEmpty(getProjectId())) {
             return null;
         }
-        // The first successful fetch is kept until updateProjectInfo switches to a different
+        // The first successful fetch is kept until useProject switches to a different
         // project id, which clears it so the next call fetches the new project's data.
         if (sProjectVo == null) {
             // Blocks on the request. An error or an empty stream surfaces as an exception from
@@ -248,9 +254,11 @@
      */
     public static String getProjectCodeAsyn() {
         // With no code and no cached key, this starts a background request and returns the current
-        // value, usually empty. The result is set on the main thread and is seen by later calls.
+        // value, usually empty. The result is set on the main thread, in the level that asked for
+        // it, and is seen by later calls on that level.
         // getProjectId() in the request may still block the caller.
-        if (TextUtils.isEmpty(sProjectCode)) {
+        final ProjectCodeLevel level = sCodeLevel;
+        if (TextUtils.isEmpty(level.code)) {
             // 先从缓存获取
             ProjectKey projectKey = EleAppkeyCache.getValue();
             if (projectKey == null) {
@@ -262,7 +270,7 @@
                                     @Override
                                     public void call(ProjectKey data) {
                                         if (data != null) {
-                                            setProjectCode(data.getProjectCode());
+                                            level.code = data.getProjectCode();
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -273,10 +281,10 @@
                                 });
             } else {
                 // A cached key is used directly, with no request.
-                setProjectCode(projectKey.getProjectCode());
-            }
-        }
-        return sProjectCode;
+                level.code = projectKey.getProjectCode();
+            }
+        }
+        return level.code;
     }
 
     /**
@@ -287,7 +295,8 @@
     public static String getProjectCodeSyn() {
         // Same lookup order as getProjectCodeAsyn, but it waits for the request. Failures are
         // logged and the empty code is returned.
-        if (TextUtils.isEmpty(sProjectCode)) {
+        ProjectCodeLevel level = sCodeLevel;
+        if (TextUtils.isEmpty(level.code)) {
             // 先从缓存获取
             ProjectKey projectKey = EleAppkeyCache.getValue();
             if (projectKey == null) {
@@ -296,37 +305,52 @@
                             .toBlocking()
                             .first();
                     if (projectKey != null) {
-                        setProjectCode(projectKey.getProjectCode());
+                        level.code = projectKey.getProjectCode();
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString());
                 }
             } else {
-                setProjectCode(projectKey.getProjectCode());
-            }
-        }
-        return sProjectCode;
-    }
-
-    private static void setProjectCode(String projectCode) {
-        sProjectCode = projectCode;
-    }
-
-    /**
-     * 暂存当前ProjectCode
+                level.code = projectKey.getProjectCode();
+            }
+        }
+        return level.code;
+    }
+
+    /**
+     * One level of project code. A lookup writes its answer to the level it started from, so a late
+     * answer cannot reach a level that was opened, restored or replaced in the meantime.
+     */
+    private static class ProjectCodeLevel {
+        // Null for the lowest level.
+        final ProjectCodeLevel below;
+        volatile String code = "";
+
+        ProjectCodeLevel(ProjectCodeLevel below) {
+            this.below = below;
+        }
+    }
+
+    /**
+     * 暂存当前ProjectCode，可嵌套调用
      */
     public static void saveLastProjectCode() {
-        // Clearing the current code makes the next getProjectCode call fetch again. Example: code
-        // "A"; save gives last "A" and current ""; a fetch sets "B"; recover restores "A".
-        sLastProjectCode = sProjectCode;
-        sProjectCode = "";
-    }
-
-    /**
-     * 回滚sLastProjectCode
+        // The new level is empty, so the next getProjectCode call fetches again. Example: code "A";
+        // save; a fetch sets "B"; save; recover restores "B"; recover restores "A".
+        synchronized (CODE_LEVEL_LOCK) {
+            sCodeLevel = new ProjectCodeLevel(sCodeLevel);
+        }
+    }
+
+    /**
+     * 回滚到最近一次暂存的ProjectCode，没有暂存时保持不变
      */
     public static void recoverLastProjectCode() {
-        sProjectCode = sLastProjectCode;
+        synchronized (CODE_LEVEL_LOCK) {
+            if (sCodeLevel.below != null) {
+                sCodeLevel = sCodeLevel.below;
+            }
+        }
     }
 
     /**
@@ -620,23 +644,40 @@
                             @Override
                             public void call(Throwable throwable) {
                                 //如果获取失败使用存储内容;
-                                sProjectId = EleProjectIdCache.getValue();
+                                useProject(EleProjectIdCache.getValue());
                                 throwable.toString();
                             }
                         }
                 );
     }
 
+    /**
+     * Makes projectId the current project and drops what was loaded for a different one. Saved
+     * project codes are kept for recoverLastProjectCode.
+     */
+    private static void useProject(String projectId) {
+        synchronized (CODE_LEVEL_LOCK) {
+            String lastProjectId = sProjectId;
+            // The id is set before the level is replaced. The getters read the level first and the
+            // id second, so a new level is never filled with the old project's code.
+            sProjectId = projectId;
+            // Example: going from "p1" to "p2" drops the cached ProjectVo and the current code,
+            // while a repeated "p1" keeps both.
+            if (!TextUtils.equals(lastProjectId, projectId)) {
+                sProjectVo = null;
+                // The first load is not a switch, so a code obtained before it stays.
+                if (!TextUtils.isEmpty(lastProjectId)) {
+                    sCodeLevel = new ProjectCodeLevel(sCodeLevel.below);
+                }
+            }
+        }
+    }
+
     public static void updateProjectInfo(TenantProjectInfo tenantProjectInfo) {
         // A null tenant is ignored, so failed fetches never clear existing values.
         if (tenantProjectInfo != null) {
             sTenantProjectInfo = tenantProjectInfo;
-            // Example: going from "p1" to "p2" drops the cached ProjectVo, while a repeated "p1"
-            // keeps it.
-            if (!TextUtils.equals(sProjectId, tenantProjectInfo.getId())) {
-                sProjectVo = null;
-            }
-            sProjectId = tenantProjectInfo.getId();
+            useProject(tenantProjectInfo.getId());
             sClientId = tenantProjectInfo.getHyClientId();
             // Persists the id for the cache fallback used by initTenantProjectInfo.
             EleProjectIdCache.updateCacheAsync(sProjectId);
